When a profile update is sent without a first or last name, the full name in the request contains the literal word "null", for example "Ana null", and "null null" when both are missing. That text could end up stored as the user's name. A blank name also leaves stray spaces around the other one. The full name should be made only of the names that really have content. When neither name is supplied, the full name should be null like the other missing values. Updates with both names must send exactly what they send today.

The full name is the only value in the request body that perform computes instead of passing through. It does so with "%s %s".format(firstName, lastName), although both parameters are declared as String?. Java-style formatting renders a null argument for %s as the four characters "null", so a missing name becomes ordinary text. Nothing fails at that point: the result is a valid, non-null string, and the body carries it next to a FIRST_NAME or LAST_NAME entry that is properly null.

That makes the body contradict itself. With firstName "Ana" and lastName null, the present line produces "Ana null", while the last name entry says there is no last name. With both null it produces "null null". The endpoint has no reliable way to tell this apart from a name someone typed, so it would probably accept it and store it. The signature invites the case, since it accepts null for either name, so I treat it as a legitimate input and not as a caller's mistake.

Blank names go wrong in a milder way. An empty firstName with lastName "Ruiz" gives " Ruiz", with a leading space, because the format string always contains its separator. Both symptoms have one cause: the template assumes two usable parts. I therefore want to join only the parts that have content, so the separator appears only between two real names. For "Ana" and null the result becomes "Ana", and for "" and "Ruiz" it becomes "Ruiz".

Substituting an empty string for null with firstName.orEmpty() inside the same format call would be the smallest change, but it would turn "Ana null" into "Ana " with a trailing space. Trimming that result would fix the space, yet it would also strip whitespace that a caller passed as part of a name when both names are present, and that is a separate decision. Filtering out blank parts and joining the rest leaves every remaining part untouched, so "Ana" and "Ruiz" still give "Ana Ruiz" character for character.

The case where both names are null needs its own answer, because joining an empty list gives "". An empty string looks like a deliberate attempt to clear the name, whereas null is what the body already holds for every other argument, except the terms flag, that was not supplied. I return null there and keep the FULL_NAME key in the map, which preserves the rule that every entry is added even when its argument is null. If at least one name is given but nothing in either has content, the result is "", because the caller did supply something. Two empty strings give " " today and "" afterwards.

This logic goes into a small private function, buildFullName, in the companion beside perform. The null check and the filter would clutter the map literal, and the distinction between a missing and a blank name deserves a comment next to the code that makes it. Being private, it adds nothing to the API. ProfileController calls SaveProfile.perform, and that call is unaffected because the signature stays as it is.

Some comments have to follow. The one above the body says that the full name is built by formatting, which stops being true. The comment on the parameters map says that oldPassword and token are left out, but the full name is absent from that map too. I mention it there, because someone reading about the derived value may otherwise expect to read it back. The map itself needs no change: it holds the raw first and last names, and a null stays null in it.

Tests should pin down the full name in the body for these pairs: "Ana" and "Ruiz", one name null in each position, one name blank, both null, and both empty. They should expect null for the both-null pair and "" for the both-empty pair, since those two are the easiest to merge by accident later. Because perform also starts the request, the tests probably need a way to inspect the body handed to the builder without reaching the network, and whether Tasks offers that still has to be checked.

@@ -6,6 +6,9 @@
  * values back out of the inherited parameters map under the same keys. The success and warning
  * checks all first test that payload is initialized, so they return false instead of throwing when
  * no reply was parsed.
+ *
+ * The full name in the body is not supplied by the caller. It is derived from the first and last
+ * name, either of which may be missing, and it is sent as null when both are.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -36,6 +39,24 @@
         private const val USERNAME = "userName"
         private const val VALIDATION_TOKEN = "validationToken"
 
+        /**
+         * Joins the names that have content with a single space, so a missing or blank name leaves
+         * neither the text "null" nor a stray separator behind. The names themselves are not
+         * trimmed.
+         *
+         * "Ana" and "Ruiz" give "Ana Ruiz", while "Ana" and null give "Ana".
+         */
+        private fun buildFullName(firstName: String?, lastName: String?): String? {
+            // Neither name was supplied, so the full name is missing too. This differs from names
+            // that were supplied but are blank, which give an empty string.
+            if (firstName == null && lastName == null) {
+                return null
+            }
+            return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         fun perform(
             username: String?,
             firstName: String?,
@@ -46,11 +67,11 @@
             token: String?,
             termsUpdateAccepted: Int?
         ): Tasks.Deferred {
-            // Every entry is added even when its argument is null. The full name is built by
-            // formatting, so firstName "Ana" and lastName "Ruiz" give "Ana Ruiz".
+            // Every entry is added even when its argument is null. The full name follows the same
+            // rule: its key is always present, and its value is null when both names are null.
             val body = mutableMapOf<String, Any?>(
                 USERNAME to username,
-                FULL_NAME to "%s %s".format(firstName, lastName),
+                FULL_NAME to buildFullName(firstName, lastName),
                 FIRST_NAME to firstName,
                 LAST_NAME to lastName,
                 TELEPHONE to telephoneNumber,
@@ -63,9 +84,10 @@
             if (termsUpdateAccepted != null) {
                 body[TERMS_UPDATE_ACCEPTED] = termsUpdateAccepted
             }
-            // The parameters map leaves out oldPassword and token, so those values cannot be read
-            // back through the getters. It always holds the terms key, even when the value is
-            // null.
+            // The parameters map leaves out oldPassword, token and the derived full name, so those
+            // values cannot be read back through the getters. The first and last name are kept as
+            // they were passed, including null. The map always holds the terms key, even when the
+            // value is null.
             val params = mutableMapOf<String, Any?>(
                 FIRST_NAME to firstName,
                 LAST_NAME to lastName,
